Alignment codes are set up in a switch where each of the three cases makes the same two assignments, one for Gravity and one for Layout.Alignment. The code-to-alignment mapping is spread across scattered statements, so the Gravity and Layout.Alignment for a code could drift apart when someone edits a case. The mapping should be stated once, as one entry per code that holds both values.

Nothing a caller sees may change: codes 1, 2 and 3 give the same pair as today, and any other code still leaves both values as they were.

Today setTextViewAlign switches on textAlign_int. Each of its three cases writes TextViewAlign and then textAlignment and breaks: 1 gives Gravity.LEFT and ALIGN_NORMAL, 2 gives CENTER_HORIZONTAL and ALIGN_CENTER, 3 gives Gravity.RIGHT and ALIGN_OPPOSITE. There is no default branch, so any other code leaves both fields untouched. The two fields are meant to describe one choice, once for a TextView and once for a Layout. The switch expresses that pairing only by placing two statements next to each other in each case. Nothing binds a Gravity constant to its Alignment, and the two-assignment-plus-break pattern is written out three times.

I want the mapping written once, as data. Each code should be one entry that carries its code, its gravity and its alignment. The setter then becomes a lookup followed by two assignments. I plan a private nested enum TextAlign with LEFT, CENTER and RIGHT. Each constant takes the code, the Gravity value and the Layout.Alignment value in its constructor, and a static fromCode walks values() and returns the matching constant, or null. setTextViewAlign asks fromCode for the entry, returns early on null, and otherwise copies gravity into TextViewAlign and alignment into textAlignment.

One option the code suggests is a pair of static arrays indexed by code minus one, one array of Gravity ints and one of Alignments. That is shorter, but it rebuilds the same weakness: two parallel lists that must stay in step by position. Another option is to store only a TextAlign in the entity and derive both getters from it. That is tidier, but it would change the entity's serialized fields. It would also change what the getters return before any valid code is set, unless I add defaults. Since the class implements Serializable and probably travels between screens that way, I keep both instance fields exactly as they are. The enum is a static nested type and not an instance field, so the serialized form and serialVersionUID stay the same.

Behaviour must stay identical. With code 2, the current lines set TextViewAlign to Gravity.CENTER_HORIZONTAL and textAlignment to ALIGN_CENTER. The new lines find CENTER and set the same two values. With code 4, the current switch matches nothing and both fields keep whatever they held. For example, after an earlier call with 3 they stay Gravity.RIGHT and ALIGN_OPPOSITE. The new fromCode returns null for 4, the setter returns before assigning, and the same values remain. A fresh entity still reads 0 and null from the getters until a valid code arrives, because the field declarations and their javadoc do not change.

The edge cases are codes 0, negatives and anything above 3. The loop over values() compares codes exactly, so these all miss and return null. That matches the switch having no default. I keep the existing comment about invalid codes, reworded from "matches no case" to "finds no entry", and I keep the Chinese comment that states the 1/2/3 convention next to the lookup. The setter javadoc example for code 2 remains true.

Two comments would become inaccurate. The note on @SuppressLint says setTextViewAlign uses Gravity.LEFT and Gravity.RIGHT. After the change those constants live in the enum, so I reword it to name the alignment table. The class-level annotation still covers the nested enum, so the RtlHardcoded suppression keeps working without moving. The header comment describes setTextViewAlign as turning a code into a matching pair. I adjust it to say the code is looked up in one table that pairs the two values.

Callers are unaffected. The print editing fragment reads getTextViewAlign into its textAlign, and the XML handler probably calls setTextViewAlign with the parsed integer. The public signatures and the fields behind them stay the same, and the enum is private, so nothing outside the class can depend on it.

A test should call setTextViewAlign with 1, 2 and 3 on separate entities. Each time it should check that getTextViewAlign and getTextAlignment return the pairs listed above. It should then set 3 and follow with 0, 4 and -1, asserting that Gravity.RIGHT and ALIGN_OPPOSITE survive. Finally it should confirm that an untouched entity reports 0 and null. A serialization round trip of an entity with code 2 is worth pinning down too, to show the stored fields come back unchanged.

@@ -3,8 +3,8 @@
  * each photo slot, and the position, size, text, font size, line count, colour and alignment of
  * each text box. Every array setter stores the caller's array, and every array getter returns that
  * same array, so a caller that changes an array changes this entity too. Alignment is the only
- * value with logic: setTextViewAlign turns a 1/2/3 code into a matching pair of Gravity and
- * Layout.Alignment values, which are then read back separately.
+ * value with logic: setTextViewAlign looks a 1/2/3 code up in a single table that pairs a Gravity
+ * value with a Layout.Alignment value, and stores both, which are then read back separately.
  */
 package com.selnotra.albume.bean;
 
@@ -17,12 +17,42 @@
 
 /**
  * Silences the lint check that flags Gravity.LEFT and Gravity.RIGHT, both of which
- * setTextViewAlign uses.
+ * the alignment table used by setTextViewAlign contains.
  */
 @SuppressLint("RtlHardcoded")
 // 该类封装有关模板图片和模板文字的坐标、宽高等大小、文字的个数。
 public class PrintPhotoEntity implements Serializable {
 	private static final long serialVersionUID = 5231570349821908544L;
+
+	/**
+	 * One entry per alignment code (1 left, 2 centre, 3 right), holding the Gravity value for a
+	 * TextView and the Layout.Alignment value for a Layout, so the two always agree.
+	 */
+	private enum TextAlign {
+		LEFT(1, Gravity.LEFT, Layout.Alignment.ALIGN_NORMAL),
+		CENTER(2, Gravity.CENTER_HORIZONTAL, Layout.Alignment.ALIGN_CENTER),
+		RIGHT(3, Gravity.RIGHT, Layout.Alignment.ALIGN_OPPOSITE);
+
+		private final int code;
+		private final int gravity;
+		private final Layout.Alignment alignment;
+
+		TextAlign(int code, int gravity, Layout.Alignment alignment) {
+			this.code = code;
+			this.gravity = gravity;
+			this.alignment = alignment;
+		}
+
+		// Returns null for a code other than 1, 2 or 3.
+		static TextAlign fromCode(int code) {
+			for (TextAlign align : values()) {
+				if (align.code == code) {
+					return align;
+				}
+			}
+			return null;
+		}
+	}
 
 	private int backgroundResource; // 模板底图的资源ID
 	/**
@@ -225,22 +255,14 @@
 	public void setTextViewAlign(int textAlign_int) {
 
 		// 文本对齐方式的约定: 居左对齐:1 居中对齐:2 居右对齐:3
-		switch (textAlign_int) {
-		// A code other than 1, 2 or 3 matches no case and leaves both fields as they were. An
+		// A code other than 1, 2 or 3 finds no entry and leaves both fields as they were. An
 		// entity never given a valid code keeps TextViewAlign at 0 and textAlignment at null.
-		case 1:
-			TextViewAlign = Gravity.LEFT;
-			textAlignment = Layout.Alignment.ALIGN_NORMAL;
-			break;
-		case 2:
-			TextViewAlign = Gravity.CENTER_HORIZONTAL;
-			textAlignment = Layout.Alignment.ALIGN_CENTER;
-			break;
-		case 3:
-			TextViewAlign = Gravity.RIGHT;
-			textAlignment = Layout.Alignment.ALIGN_OPPOSITE;
-			break;
+		TextAlign align = TextAlign.fromCode(textAlign_int);
+		if (align == null) {
+			return;
 		}
+		TextViewAlign = align.gravity;
+		textAlignment = align.alignment;
 	}
 
 	public void setTextWidths(int[] textWidths) {
